The client has one switch, the poker.host system property, for choosing which server it talks to. It changes both the image download URLs and the forgotten-password page at once. Their built-in defaults point at two different servers, so images cannot be served from a separate host without also moving the password page. The property is also taken as-is. An empty value yields relative URLs, and a trailing slash yields a doubled slash. We want a separate poker.static.host override for the downloads only, with blank values ignored and trailing slashes tolerated.

Today every poker-server URL in this class is built by the same expression. It is System.getProperty("poker.host", default) followed by a fixed path. The three download URLs, ICON_DOWNLOAD_URL, GIFT_DOWNLOAD_URL and ANIMATION_DOWNLOAD_URL, use a default that is the static host. FOGOT_PASSWORD_URL uses the same property name with a different default, the plain web host. Left alone, the defaults keep the two kinds of traffic on separate servers. As soon as anyone sets poker.host, though, both kinds collapse onto whatever single value was given. The comment above FOGOT_PASSWORD_URL already calls out that it uses a different default host, so the split is deliberate. The override mechanism simply cannot express it.

The practical gap is that nobody can point image downloads at a test or mirror static server while leaving the account page on the real web host, or the other way round. The only lever moves both at once.

The second weakness is that the property value is glued on without any cleanup. If poker.host is set to an empty string, ICON_DOWNLOAD_URL becomes "/images/poker/icon/", a relative path with no scheme or host. That string is useless as a download address. If the value ends in a slash, the result carries a doubled slash before "images" or "password". Some servers tolerate that, but it is easy to avoid. Stray whitespace from a launch script would also end up inside the URL.

I want a second, more specific property, poker.static.host, that applies to the download URLs only. For those three fields the lookup order becomes poker.static.host, then poker.host, then the existing default static host. FOGOT_PASSWORD_URL keeps reading poker.host only, falling back to its existing default web host. With this order, anyone who sets just poker.host today to a non-blank value without surrounding whitespace or a trailing slash gets exactly what they get now. Anyone who also sets poker.static.host gets downloads from that server and everything else from poker.host.

I considered the opposite split: a dedicated property for the web host, with poker.host left meaning the static host. The existing code treats poker.host as the general override for every poker-server URL, and that is what people already set, so narrowing its meaning would surprise them. Adding a narrower property that only takes precedence where it applies keeps the old switch working everywhere it worked before.

I also considered making the URLs non-final and computing them on demand, so that late property changes take effect. That would change the fields from static final constants into something else and break the "fixed at class load" contract the comments describe. It goes beyond this task. The fields stay static final and are still computed once, when the class initializes.

To avoid writing the three-step fallback three times, I resolve the hosts in private static helpers. One reads a single property, trims it, strips trailing slashes, and returns null when nothing meaningful is left. A static-host helper tries poker.static.host, then poker.host, then the static default. A web-host helper tries poker.host, then the web default. The default host strings become private constants, so each literal appears once, where the static host literal appeared three times.

I also add public constants for the two property names. A launcher or test that sets them can then refer to a name instead of retyping the string. This is additive and changes no existing field.

Initialization order deserves a check. The URL fields are initialized by calling static methods declared later in the class, which Java allows. Those methods read the default-host and property-name constants. Those constants are compile-time String constants initialized from literals, so they are inlined and never seen as null, even though they are declared close to the fields. I still declare them above the URL fields to keep the reading order natural.

Several edge cases need a decision. A value of only whitespace is treated as unset, as is the empty string, so both fall through to the next source. A value of only slashes, like "/", becomes empty after stripping and is also treated as unset. Trailing slashes are stripped in a loop, so "…//" is handled as well as "…/". Leading and trailing whitespace is trimmed before the slash check. A blank poker.static.host does not block a valid poker.host; the lookup simply moves on. I do not try to validate schemes or add "http://" when it is missing, because that is guesswork about intent. System.getProperty can throw under a restrictive security manager, exactly as the present code can, so behavior there is unchanged.

Two examples. First, set poker.host to the empty string and leave poker.static.host unset. Today ICON_DOWNLOAD_URL is "/images/poker/icon/" and FOGOT_PASSWORD_URL is "/password/AccountEmail.php". With the change, the blank value counts as unset, so ICON_DOWNLOAD_URL becomes the default static host plus "/images/poker/icon/" and FOGOT_PASSWORD_URL becomes the default web host plus "/password/AccountEmail.php". Second, set poker.host to some host written with a trailing slash and set poker.static.host to a different host. Today GIFT_DOWNLOAD_URL is the poker.host value with the slash, followed by "/images/poker/gift/", giving a doubled slash. After the change, GIFT_DOWNLOAD_URL and ANIMATION_DOWNLOAD_URL use the poker.static.host value, and FOGOT_PASSWORD_URL uses the poker.host value without its trailing slash, followed by a single slash and the path.

Several comments become false and need updating. The class header says the URL fields read the poker.host property. The comment above the download URLs describes the old single-property lookup. The comment above FOGOT_PASSWORD_URL says it reads "the same poker.host property", which remains true but should now state that it ignores poker.static.host and gets the same cleanup. The remark that ANIMATION_DOWNLOAD_URL equals GIFT_DOWNLOAD_URL still holds, because both go through the same resolution with the same path. The EVENT_ID comment, which says it is not taken from poker.host, is still accurate. CLIP_EXTRA_AREA and its single use in the scaler are untouched.

Because the values are fixed at class load, a test has to set properties before the class initializes, which in practice means a fresh class loader or JVM per case. The helpers are private, so the test should probably check the resulting fields. It should pin down five cases. With no properties, all four URLs match today's strings. With only poker.host set, all four use it. With both set, downloads follow poker.static.host and the password URL follows poker.host. Blank, whitespace-only or slash-only values fall back. A trailing slash never produces a doubled slash.

@@ -2,8 +2,8 @@
  * Shared constants for the poker client: storage keys, text separators, input length caps, chat
  * markers, the 800×480 landscape design size, icon type codes, folder paths, download URLs, font
  * names, highlight codes and identifier strings. Most are compile-time constants. The URL fields
- * read the poker.host system property once, when the class is initialized, and CLIP_EXTRA_AREA is
- * the only mutable field.
+ * read the poker.host and poker.static.host system properties once, when the class is initialized,
+ * and CLIP_EXTRA_AREA is the only mutable field.
  */
 package com.melverio.game.poker;
 
@@ -82,13 +82,27 @@
     public static final String POST_DIR = "examplestudio/ExamplePoker/Post/";
 
     /**
-     * Each URL prepends the poker.host system property, or the default host when the property is
-     * unset. Because the fields are static final, setting the property after class load has no
-     * effect. ANIMATION_DOWNLOAD_URL ends up equal to GIFT_DOWNLOAD_URL.
+     * System property names that override the servers the URLs below point at. STATIC_HOST_PROPERTY
+     * applies to the download URLs only and takes precedence over HOST_PROPERTY there; HOST_PROPERTY
+     * still applies to every URL when the more specific property is unset.
      */
-    public static final String ICON_DOWNLOAD_URL = System.getProperty("poker.host", "http://static.poker.examplestudio.example") + "/images/poker/icon/";
-    public static final String GIFT_DOWNLOAD_URL = System.getProperty("poker.host", "http://static.poker.examplestudio.example") + "/images/poker/gift/";
-    public static final String ANIMATION_DOWNLOAD_URL = System.getProperty("poker.host", "http://static.poker.examplestudio.example") + "/images/poker/gift/";
+    public static final String HOST_PROPERTY = "poker.host";
+    public static final String STATIC_HOST_PROPERTY = "poker.static.host";
+
+    private static final String DEFAULT_STATIC_HOST = "http://static.poker.examplestudio.example";
+    private static final String DEFAULT_WEB_HOST = "http://poker.examplestudio.example";
+
+    /**
+     * Each download URL prepends the poker.static.host system property if set, otherwise poker.host,
+     * otherwise the default static host. A value that is empty or holds only whitespace or slashes
+     * counts as unset; otherwise surrounding whitespace and trailing slashes are dropped, so a value
+     * ending in a slash gives the same URL as one without it. Because the fields are static final,
+     * setting either property after class load has no effect. ANIMATION_DOWNLOAD_URL ends up equal
+     * to GIFT_DOWNLOAD_URL.
+     */
+    public static final String ICON_DOWNLOAD_URL = staticHost() + "/images/poker/icon/";
+    public static final String GIFT_DOWNLOAD_URL = staticHost() + "/images/poker/gift/";
+    public static final String ANIMATION_DOWNLOAD_URL = staticHost() + "/images/poker/gift/";
     public static final String GRAPH_FACEBOOK_URL = "http://graph.facebook.com/";
 
     public static final String FB_FANS_PAGE = "https://www.facebook.com/examplestudiopoker";
@@ -121,10 +135,11 @@
     public static final String NO_MEDIA_FILE = "examplestudio/ExamplePoker/.nomedia";
     
     /**
-     * Reads the same poker.host property but uses a different default host from the download URLs,
-     * and is likewise fixed at class load.
+     * Reads poker.host only, never poker.static.host, and uses a different default host from the
+     * download URLs. Blank values and trailing slashes are handled the same way as for the download
+     * URLs, and the value is likewise fixed at class load.
      */
-    public static final String FOGOT_PASSWORD_URL = System.getProperty("poker.host", "http://poker.examplestudio.example") + "/password/AccountEmail.php";
+    public static final String FOGOT_PASSWORD_URL = webHost() + "/password/AccountEmail.php";
     /**
      * 绘制ShowCards时是否剪切到扩展区域的标志位
      */
@@ -137,5 +152,41 @@
     
     
     public static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Host for downloadable images: poker.static.host, then poker.host, then the default static host.
+     */
+    private static String staticHost() {
+        String host = hostOverride(STATIC_HOST_PROPERTY);
+        if (host == null) {
+            host = hostOverride(HOST_PROPERTY);
+        }
+        return host != null ? host : DEFAULT_STATIC_HOST;
+    }
+
+    /**
+     * Host for web pages: poker.host, then the default web host.
+     */
+    private static String webHost() {
+        String host = hostOverride(HOST_PROPERTY);
+        return host != null ? host : DEFAULT_WEB_HOST;
+    }
+
+    /**
+     * Reads a host property, trims it and drops trailing slashes. Returns null when the property is
+     * unset or holds nothing but whitespace and slashes.
+     */
+    private static String hostOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
     
 }
